Every commit or delete overwrites save.json in place, and nothing is kept of the file it replaces. If that file is ever left damaged, for example by a write that stops partway, the next start parses it in the constructor and the exception stops the game before the menus appear. All saved games are lost with it. The manager should always hold on to the previous good copy of the save file. It should fall back to that copy when the main file cannot be read at startup and put it back in place. Players should also be able to roll back the last commit or delete on request.

Today the manager loads its list in the constructor by checking `save.exists()` and then calling `read(json, new JsonReader().parse(save))`. There is no error handling. Every `commitSave` and `deleteSave` ends in `persist()`, which pretty-prints the list and hands the text to `FileUtils.writeFile("save.json", true, text)`. It then rebuilds the list by parsing that same text. The only durable state is the single file being overwritten. Nothing remembers what it held before.

That gives two weaknesses. The first is that the constructor cannot get past a bad file. If save.json holds truncated text, JsonReader throws. If a save entry is malformed, building a `SaveGame` from it probably throws too. Either way the exception escapes the constructor, and the manager is created as part of asset loading, so the game cannot start. The second is that `deleteSave` is final. The comment there already warns that indices shift. A delete of the wrong slot from the slot menu cannot be undone, because the file that had the save is gone the moment `persist` runs.

A fix that covers both problems is to keep one rotating copy next to the main file. I will call it save.json.bak and name both file names once as constants, so the constructor, `persist` and the new code cannot drift apart. Just before `persist` writes, it copies the current save.json over the backup with `FileHandle.copyTo`. The backup then always holds the state from before the last commit or delete. I looked at reading the backup back from memory instead, by keeping the previous `Array` around. That would not survive a restart, and the restart is exactly when a damaged file matters.

The copy must not happen blindly. If save.json is the damaged file, copying it over the backup would destroy the one good copy on the first commit after startup. So the manager tracks whether the main file is trustworthy in a `primaryReadable` flag. The flag is true when the file is absent or loaded cleanly, and false when it exists but failed to load. `persist` only copies while the flag is true and sets it to true after writing, because from then on the main file holds text we produced ourselves.

Loading moves into a private `tryLoad(FileHandle)`. It returns false for a missing file. Otherwise it parses and reads the file inside a try block. On a `RuntimeException` it puts back the list it held before and returns false. I catch `RuntimeException` rather than only the parser's exception, because a structurally valid file with a broken entry probably fails inside the `SaveGame` constructor with some other runtime exception, and that case is just as fatal today. Restoring the previous contents matters because `read` clears `saves` first and may have added some entries before the failure. A half-filled list must never be left behind.

The constructor becomes three steps. It sets `primaryReadable` to `!save.exists() || tryLoad(save)`. If that is false, it tries the backup, and if the backup loads it calls `persist()` so the recovered list is written back into save.json. Because the flag is false at that moment, `persist` leaves the backup untouched. The damaged main file is overwritten with good data, and after that both files are valid.

One case gets no fallback on purpose: save.json is missing but a backup exists. A missing main file most likely means a fresh install or a deliberate wipe, so quietly restoring old saves there would be surprising. The backup stays on disk and `restoreBackup` can still bring it back if a menu offers it. If both files are unreadable, the list starts empty as it does for a fresh install. The next commit then writes a new main file without copying the damaged one over the backup.

For rolling back on request I add a public `restoreBackup()` that returns a boolean, plus `hasBackup()` so a menu can decide whether to offer the option. `restoreBackup` loads the backup through `tryLoad`. If the backup is missing or unreadable it returns false, and the list and both files stay as they were. If the backup loads, it calls `persist`. That copies the current save.json into the backup before writing the restored list. The restore is therefore itself undoable, and a second call swaps back.

Take an example. save.json was written holding two saves, and then a crash leaves it cut off mid-object. Today the next start throws out of the constructor. With the change, `tryLoad` on save.json fails, `primaryReadable` becomes false, and the backup from before the last write loads. `persist` then writes those saves to save.json without touching the backup, so the player is back at the state from just before the broken write. A second example: a player has three saves and deletes slot 0, leaving two. The backup then holds all three, `restoreBackup` returns true, and the list has three entries again. Calling it once more returns the list to two.

Callers see no change in the existing calls. `commitSave`, `deleteSave`, `hasSaves`, `loadSave`, `getJson` and the package-visible `saves` and `pendingSave` fields keep their names and behaviour. The stored JSON format is unchanged. The only additions on disk are the backup file and one extra file copy per write. Tests that empty the list with repeated `deleteSave(0)` still work; each call just rotates the backup. The header comment and the doc comment on `persist` need updating. The header should describe the backup and the startup fallback. The `persist` comment should say that a restore also replaces the `SaveGame` objects and that the file being replaced is copied first. `restoreBackup` replaces those objects the same way a commit does, so a `pendingSave` or selected save taken earlier becomes detached from the list. That is the same situation as today after any commit.

I am assuming that `FileUtils.resolveFile("save.json")` and `FileUtils.writeFile("save.json", true, ...)` refer to the same location, as the constructor reading through the one and `persist` writing through the other implies. That still has to be checked. If they differ, the backup copy would come from the wrong place.

Tests should pin down several things. The backup should equal the previous save.json after a commit. A garbage save.json with a valid backup should give the backup's saves at construction and leave a rewritten, parseable main file. A garbage save.json with no backup should give an empty list without throwing. `restoreBackup` with no backup should return false and leave `saves.size` unchanged. Two restores in a row should return to the original list.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of saved games in memory and mirrors it to save.json: the constructor loads the
  * file if it exists, and every commit or delete writes the file and then reads it back so the list
- * matches the file. Loading runs as a timed chain: loadSave stores pendingSave and waits two
+ * matches the file. Before each write the previous save.json is copied to save.json.bak; if
+ * save.json exists but cannot be read at startup, the list is taken from the backup and written
+ * back, and restoreBackup swaps the list back to the backup on request. Loading runs as a timed
+ * chain: loadSave stores pendingSave and waits two
  * seconds, TransitionTask calls transitionTo, and that method starts a fade and runs LoadGameTask
  * 0.3 seconds later to rebuild the game from pendingSave.
  */
@@ -30,21 +33,31 @@
 public final class SaveManager implements Json.Serializable {
     public static SaveManager instance;
 
+    /** File the saves are mirrored to, and the copy of it kept from before the last write. */
+    static final String SAVE_FILE = "save.json", BACKUP_FILE = "save.json.bak";
+
     Json json = new Json();
     Array<SaveGame> saves;
     /**
      * Save chosen for the next load; null makes LoadGameTask start a new game.
      */
     SaveGame pendingSave;
+    /**
+     * False while save.json holds data that could not be read; it must then not overwrite the backup.
+     */
+    boolean primaryReadable = true;
 
     public SaveManager() {
         instance = this;
         saves = new Array<>(3);
         json = new Json(JsonWriter.OutputType.json);
 
-        FileHandle save = FileUtils.resolveFile("save.json");
-        if (save.exists())
-            read(json, new JsonReader().parse(save));
+        FileHandle save = FileUtils.resolveFile(SAVE_FILE);
+        primaryReadable = !save.exists() || tryLoad(save);
+        if (!primaryReadable && tryLoad(FileUtils.resolveFile(BACKUP_FILE))) {
+            /// save.json is damaged; put the backup's list back in its place
+            persist();
+        }
     }
 
     public Json getJson() { return json; }
@@ -52,6 +65,11 @@
     /** Are there any saves? */
     public boolean hasSaves() {
         return saves.size > 0;
+    }
+
+    /** Is there a copy of the save file from before the last commit or delete? */
+    public boolean hasBackup() {
+        return FileUtils.resolveFile(BACKUP_FILE).exists();
     }
 
     public void commitSave(SaveGame gameSave) {
@@ -68,13 +86,46 @@
 
     /**
      * Reading the written text back replaces every SaveGame object in saves, so references taken
-     * before a commit or delete no longer belong to the list.
+     * before a commit, delete or restore no longer belong to the list. The file being replaced is
+     * copied to the backup first, unless it could not be read.
      */
     private void persist() {
         final String text = json.prettyPrint(this);
-        FileUtils.writeFile("save.json", true, text);
+        final FileHandle save = FileUtils.resolveFile(SAVE_FILE);
+        if (primaryReadable && save.exists())
+            save.copyTo(FileUtils.resolveFile(BACKUP_FILE));
+        FileUtils.writeFile(SAVE_FILE, true, text);
+        primaryReadable = true;
         /// construct again
         read(json, new JsonReader().parse(text));
+    }
+
+    /**
+     * Replaces the saves with the ones in the backup and writes them to save.json; the list that
+     * was there becomes the new backup. Returns false, leaving everything as it was, if there is
+     * no readable backup.
+     */
+    public boolean restoreBackup() {
+        if (!tryLoad(FileUtils.resolveFile(BACKUP_FILE))) return false;
+        persist();
+        return true;
+    }
+
+    /**
+     * Reads the saves from a file. On failure the list keeps what it held before and false is
+     * returned.
+     */
+    private boolean tryLoad(FileHandle file) {
+        if (!file.exists()) return false;
+        final Array<SaveGame> previous = new Array<>(saves);
+        try {
+            read(json, new JsonReader().parse(file));
+            return true;
+        } catch (RuntimeException e) {
+            saves.clear();
+            saves.addAll(previous);
+            return false;
+        }
     }
 
     public void loadSave(final SaveGame file, final boolean backup) {
